Rows in the travel step list are inflated without their parent list. This means any layout_height or layout_width set on the row layout's root view is dropped. Rows should be sized the way the row layout declares, as the list view expects.

When getView has no recycled view, it inflates list_item_travel_traffic_step through the shared MyBaseActivity.layoutInflater and passes null as the root. With a null root, LayoutInflater never builds LayoutParams for the top-level view. So every layout_* attribute on that root (width, height, margins) is read and then thrown away. The list view then gives the row its own default parameters, which fill the width and wrap the height. If the row layout probably declares a fixed or larger layout_height to make room for the turn icon, that value never takes effect. The row collapses to the height of the text and drawable. The same row works as intended anywhere it is inflated against a real parent.

The standard fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The parent then produces proper AbsListView LayoutParams from the XML attributes. The view is not added to the list, because the adapter must return it, not attach it. Passing true would be wrong: AbsListView does not support addView, and the adapter contract requires the unattached row to be returned. I keep using MyBaseActivity.layoutInflater rather than creating a new inflater, because the rest of the app already inflates that way and the change should only be about the missing root.

Example: suppose the root declares layout_height of 48dp and the step text is one short line. Today the row is as tall as the taller of the text line and the icon, because the 48dp is ignored. With the parent passed in, the row is 48dp tall. For a recycled convertView nothing changes: the holder is taken from the tag and only the text and icon are rebound. The recycled view already carries the parameters from its first inflation. The icon sizing through setBounds and setCompoundDrawables is untouched. A test should inflate a row through getView with a real ListView parent and check that its LayoutParams are the list's type and carry the XML height.

@@ -66,8 +66,10 @@
     {
         if (convertView == null)
         {
+            // Inflate against the list without attaching, so the row root's layout_* attributes
+            // become real LayoutParams instead of being discarded.
             convertView = MyBaseActivity.layoutInflater.inflate(
-                    R.layout.list_item_travel_traffic_step, null);
+                    R.layout.list_item_travel_traffic_step, parent, false);
             holder = new TravelTrafficStepViewHolder(activity);
             holder.content = (TextView) convertView.findViewById(R.id.tv_step_content);
             convertView.setTag(holder);
